The totals screens for students and for staff both load today's figures, but only the students' totals are tested against a refused request. Nobody checks that the staff totals hide their data, show the retry area and load again once the token is good. The students' retry test also stops at visibility and never checks that the right figures came back. The calendar test checks that a tapped day reaches the staff details screen, but not the student one. These gaps should be covered so that both kinds of screen are held to the same behaviour.

The class already covers the four attendance screens from two angles. The per-school lists are driven through the slot buttons and the calendar. The all-school totals are driven through the time popup. A single test, studentTotalsShowARefusalAndLoadOnRetry, swaps the stored token for "expired" and builds StudentsDetailsActivity. It waits for the toast "登录状态已过期，请重新登录" and checks that llData is GONE. It then restores the real token, taps llNoData, waits for tvHeadcount to fill, and checks that llData is VISIBLE and llNoData is GONE. The header comment says this too: "one test also recovers from a refused request."

The staff totals screen, TeacherDetailsActivity, has no such test. Its load path is probably a twin of the student one: same binding names (llData, tvHeadcount, llSelectTime, tvActualNums), same popup, same kind of request. A refused request on the staff side is just as likely in use. If the staff screen got its error handling wrong, nothing in this class would notice. Examples of wrong handling: leaving llData visible with stale or empty figures, or not reloading when the empty area is tapped. That is the main gap I want to close.

The existing student retry test is also weaker than it looks. After the retry it only checks visibility. A retry could show the data block while filling it from the wrong slot, or with zeros, and the test would still pass. Its wait condition is only that tvHeadcount is non-empty, so any text there counts. I want the retry to end by comparing the full figure list with the morning totals that studentTotalsAddUpTheSchoolsAndFollowTheSlot already asserts. The default slot is the morning; the totals tests rely on that, since their first comparison is described as the schools' morning figures. A fresh screen after a retry should therefore show exactly those figures.

The refusal state itself can be pinned down more tightly too. The comment says llNoData is the view that takes the retry tap, so it should be VISIBLE while llData is GONE. The only check today is that llData is gone. tvHeadcount is used in every totals test in this class as the "loaded" marker: those tests wait on a length greater than zero. So after a refusal its length should still be zero. Asserting that ties the marker the other tests rely on to the actual load, which is a useful check on the waits themselves.

To compare retry figures with the normal load without copying the same eighteen-string list around, I lift the two morning lists into constants next to YJP and XJW. STUDENT_MORNING holds the nine label and value pairs from 总人数 to 非法离校 with their values ("10", "10", "8", "1", "2", "1", "6", "4", "1"). STAFF_MORNING holds the six staff pairs ("8", "8", "6", "1", "1", "1"). The first comparison in each totals test then uses the constant, and the retry tests use the same one. The comment that walks through the sums (8 + 2 = 10 and so on) stays next to the first use and is reworded to point at the constant.

The staff tests currently write visibleTexts(totals.viewBinding.llData).subList(0, 12) inline twice, with a comment explaining the twelve. The student side has a studentFigures helper for the same purpose. A third use in the new staff retry test makes that asymmetry awkward. So I add staffFigures beside studentFigures, with the count comment moved into it, and point both existing staff comparisons at it. The comment "subList(0, 12) keeps six label and value pairs" would then describe code that is no longer there, so it moves into the helper.

Swapping the token is three lines: read the real token, set "expired", keep the real one for later. Both retry tests need it, so I give it a small helper, expireToken, that returns the real token. The body is exactly what the student test does today, so its behaviour does not change. The restore stays inline in each test because it has to happen at a specific moment, just before the llNoData tap.

I considered a single parameterised test over both totals activities, but the two bindings are different generated types. Sharing one body would mean reflection or an interface the app does not have, which is out of proportion for a test class. Two short tests that mirror each other are in keeping with how this class already treats the student and staff screens.

The new staff test follows the student one step for step. It expires the token, builds TeacherDetailsActivity, waits for a toast and asserts the same expiry text. The message comes from the shared request layer, probably, so the text should match. It then asserts llData GONE, llNoData VISIBLE and an empty tvHeadcount. It restores the token, taps llNoData and waits for tvHeadcount to fill. Finally it asserts llData VISIBLE, llNoData GONE and staffFigures equal to STAFF_MORNING. One thing still to confirm when I run it: that TeacherDetailsActivity's binding exposes llNoData under that name. The layouts look shared, given how many other names line up, but it has to be checked.

Take the student retry as an example. Today, once the restored token reloads, the test passes as soon as tvHeadcount has any text and the two visibility checks hold. With the sharpened test, the same run must also produce the list "总人数", "10", "应到", "10", "实到", "8", … "非法离校", "1" from llData. If the retry loaded the afternoon instead, 实到 would read "3" and 非法离校 "0", and the test would fail. Those are the afternoon figures that studentTotalsAddUpTheSchoolsAndFollowTheSlot already asserts after picking 下午.

For the staff side, a correct run after the retry gives "总人数", "8", "应到", "8", "实到", "6", "未到", "1", "迟到", "1", "请假", "1". If the error path left llData showing, the GONE assertion right after the toast fails. If the tap on llNoData does nothing, the wait on tvHeadcount never completes and the test fails there instead.

The calendar test has a smaller gap of the same kind. After tapFarDay on the student calendar it checks the day label and YJP's row, but never clicks a row. Only the staff half checks that the details Intent carries the tapped day. The per-school student test only checks DATE against today. A student row opened after choosing another day is therefore unchecked. I add a click on position 0 of the student list right after its row assertion. I check that DATE equals day.toString() and that the StudentsCheck extra is YJP's DataDTO, using the same cast the first test already uses. The staff comment below it then says "too", since the statement now applies to both.

Order within the calendar test matters a little. The student click has to come before the staff activity is built, because getNextStartedActivity is read from the student activity's shadow. Doing it immediately after the row check keeps the tapped day and the loaded rows in the state the test has just proved. Clicking before the second screen is built also means nothing can interfere with the tapped day.

Finally, the header comment must no longer say that only one test recovers from a refused request. It should now say that both totals screens are shown to recover. No existing assertion is dropped or loosened. The two figure lists that become constants carry the same strings in the same order, and the refusal checks only gain extra conditions.

@@ -3,7 +3,8 @@
  * per-school screens are checked by waiting for two rows, reading each row's texts with rows, and
  * switching the time slot until a changed cell appears. A row is then clicked and the extras of
  * the details Intent are checked. The totals screens are checked by reading the leading figures of
- * llData and picking a slot from the popup; one test also recovers from a refused request.
+ * llData and picking a slot from the popup; both totals screens are also shown to hide their data on a
+ * refused request and to load the morning figures again on retry.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
@@ -48,6 +49,12 @@
 
     private static final String YJP = "重庆市九龙坡区杨家坪小学";
     private static final String XJW = "重庆市谢家湾中学";
+    // Today's morning totals over both schools, as the totals screens show them on a first load or
+    // after a successful retry.
+    private static final List<String> STUDENT_MORNING = Arrays.asList("总人数", "10", "应到", "10", "实到", "8", "未到", "1",
+            "迟到", "2", "请假", "1", "跑通生", "6", "住校生", "4", "非法离校", "1");
+    private static final List<String> STAFF_MORNING = Arrays.asList("总人数", "8", "应到", "8", "实到", "6", "未到", "1",
+            "迟到", "1", "请假", "1");
 
     @Before
     public void signIn() throws Exception {
@@ -113,6 +120,11 @@
         waitFor(() -> "0".equals(rows(students.viewBinding.lvStudentsOutIn).get(0).get(2)));
         assertEquals(day.toString(), students.viewBinding.tvDay.getText().toString());
         assertEquals(Arrays.asList(YJP, "8", "0", "8", "0", "0", "0"), rows(students.viewBinding.lvStudentsOutIn).get(0));
+        // The students' details Intent carries the tapped day and the clicked school as well.
+        students.viewBinding.lvStudentsOutIn.performItemClick(null, 0, 0);
+        Intent studentDetails = shadowOf(students).getNextStartedActivity();
+        assertEquals(day.toString(), studentDetails.getStringExtra("DATE"));
+        assertEquals(YJP, ((EduStudentsChecking.DataDTO) studentDetails.getSerializableExtra("StudentsCheck")).schoolName);
 
         TeacherCheckingActivity staff = Robolectric.buildActivity(TeacherCheckingActivity.class).setup().get();
         waitFor(() -> staff.viewBinding.lvStudentsOutIn.getCount() == 2);
@@ -122,7 +134,7 @@
         waitFor(() -> "0".equals(rows(staff.viewBinding.lvStudentsOutIn).get(0).get(2)));
         assertEquals(Arrays.asList(YJP, "6", "0", "6", "0", "0"), rows(staff.viewBinding.lvStudentsOutIn).get(0));
         staff.viewBinding.lvStudentsOutIn.performItemClick(null, 0, 0);
-        // The details Intent carries the tapped day rather than today.
+        // The staff details Intent, too, carries the tapped day rather than today.
         assertEquals(day.toString(), shadowOf(staff).getNextStartedActivity().getStringExtra("DATE"));
     }
 
@@ -131,10 +143,9 @@
         StudentsDetailsActivity totals = Robolectric.buildActivity(StudentsDetailsActivity.class).setup().get();
         // Non-empty tvHeadcount text marks the totals as loaded.
         waitFor(() -> totals.viewBinding.tvHeadcount.length() > 0);
-        // Totals are the two schools' morning figures added together. For example, expected is 8 +
-        // 2 = 10, arrived 6 + 2 = 8 and late 1 + 1 = 2.
-        assertEquals(Arrays.asList("总人数", "10", "应到", "10", "实到", "8", "未到", "1", "迟到", "2", "请假", "1", "跑通生", "6",
-                "住校生", "4", "非法离校", "1"), studentFigures(totals.viewBinding.llData));
+        // STUDENT_MORNING is the two schools' morning figures added together. For example, expected
+        // is 8 + 2 = 10, arrived 6 + 2 = 8 and late 1 + 1 = 2.
+        assertEquals(STUDENT_MORNING, studentFigures(totals.viewBinding.llData));
         totals.viewBinding.llSelectTime.performClick();
         // Cancel must close the popup without a change; a second opening then picks 下午.
         shownWindow(R.id.rcView).findViewById(R.id.tv_cancel).performClick();
@@ -151,21 +162,22 @@
     @Test
     public void studentTotalsShowARefusalAndLoadOnRetry() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String token = UserPreferences.getToken(context);
-        // The real token is kept so it can be restored for the retry after the "expired" one gets
-        // the request refused.
-        UserPreferences.setToken(context, "expired");
+        String token = expireToken(context);
         StudentsDetailsActivity totals = Robolectric.buildActivity(StudentsDetailsActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // After the refusal the data block is hidden, and llNoData is the view that takes the
-        // retry tap.
+        // After the refusal the data block is hidden, llNoData is shown to take the retry tap, and
+        // tvHeadcount stays empty because nothing was loaded.
         assertEquals(View.GONE, totals.viewBinding.llData.getVisibility());
+        assertEquals(View.VISIBLE, totals.viewBinding.llNoData.getVisibility());
+        assertEquals(0, totals.viewBinding.tvHeadcount.length());
         UserPreferences.setToken(context, token);
         totals.viewBinding.llNoData.performClick();
         waitFor(() -> totals.viewBinding.tvHeadcount.length() > 0);
         assertEquals(View.VISIBLE, totals.viewBinding.llData.getVisibility());
         assertEquals(View.GONE, totals.viewBinding.llNoData.getVisibility());
+        // The retry loads the same morning totals as a first load.
+        assertEquals(STUDENT_MORNING, studentFigures(totals.viewBinding.llData));
     }
 
     @Test
@@ -173,10 +185,8 @@
         TeacherDetailsActivity totals = Robolectric.buildActivity(TeacherDetailsActivity.class).setup().get();
         waitFor(() -> totals.viewBinding.tvHeadcount.length() > 0);
         assertEquals(LocalDate.now().toString(), totals.viewBinding.tvDate.getText().toString());
-        // Staff totals add the schools' morning figures: expected 6 + 2 = 8 and arrived 5 + 1 = 6.
-        // subList(0, 12) keeps six label and value pairs.
-        assertEquals(Arrays.asList("总人数", "8", "应到", "8", "实到", "6", "未到", "1", "迟到", "1", "请假", "1"),
-                visibleTexts(totals.viewBinding.llData).subList(0, 12));
+        // STAFF_MORNING adds the schools' morning figures: expected 6 + 2 = 8 and arrived 5 + 1 = 6.
+        assertEquals(STAFF_MORNING, staffFigures(totals.viewBinding.llData));
         totals.viewBinding.llSelectTime.performClick();
         shownWindow(R.id.rcView).findViewById(R.id.tv_cancel).performClick();
         assertNull(shownWindow(R.id.rcView));
@@ -185,11 +195,44 @@
         waitFor(() -> "2".equals(totals.viewBinding.tvActualNums.getText().toString()));
         // The afternoon totals add up the same way: arrived 2 + 0 = 2 and absent 3 + 2 = 5.
         assertEquals(Arrays.asList("总人数", "8", "应到", "8", "实到", "2", "未到", "5", "迟到", "1", "请假", "1"),
-                visibleTexts(totals.viewBinding.llData).subList(0, 12));
+                staffFigures(totals.viewBinding.llData));
+    }
+
+    @Test
+    public void staffTotalsShowARefusalAndLoadOnRetry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = expireToken(context);
+        TeacherDetailsActivity totals = Robolectric.buildActivity(TeacherDetailsActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The staff screen handles a refusal like the students' one: data hidden, llNoData shown,
+        // nothing loaded.
+        assertEquals(View.GONE, totals.viewBinding.llData.getVisibility());
+        assertEquals(View.VISIBLE, totals.viewBinding.llNoData.getVisibility());
+        assertEquals(0, totals.viewBinding.tvHeadcount.length());
+        UserPreferences.setToken(context, token);
+        totals.viewBinding.llNoData.performClick();
+        waitFor(() -> totals.viewBinding.tvHeadcount.length() > 0);
+        assertEquals(View.VISIBLE, totals.viewBinding.llData.getVisibility());
+        assertEquals(View.GONE, totals.viewBinding.llNoData.getVisibility());
+        assertEquals(STAFF_MORNING, staffFigures(totals.viewBinding.llData));
     }
 
     private static List<String> studentFigures(View data) {
         // Eighteen texts are the nine label and value pairs from 总人数 to 非法离校.
         return visibleTexts(data).subList(0, 18);
     }
+
+    private static List<String> staffFigures(View data) {
+        // Twelve texts are the six label and value pairs from 总人数 to 请假.
+        return visibleTexts(data).subList(0, 12);
+    }
+
+    private static String expireToken(Context context) {
+        // The real token is kept so it can be restored for the retry after the "expired" one gets
+        // the request refused.
+        String token = UserPreferences.getToken(context);
+        UserPreferences.setToken(context, "expired");
+        return token;
+    }
 }
